When a reply is deleted successfully, the confirmation toast shows whatever the server put in its message, so an empty or missing message produces a blank toast or nothing useful. The success case should fall back to a fixed confirmation, just as a failed delete falls back to a fixed apology.

After a successful delete (result 1), the observer passes `tData.getMsg()` straight to `ToastUtils.show`. The failure branch is more careful. It reads `getErrorMsg()`, checks it with `StringUtils.isEmpty`, and swaps in the fixed apology when the message is null or empty. The success branch has no such check. If the server answers with result 1 and leaves the message empty, the user gets a blank toast, or possibly a problem with a null string, even though the reply really was removed and the list redrawn.

I could copy the `isEmpty` check into the success branch. That would leave two copies of the same fallback logic a few dozen lines apart. Instead I am adding a small private helper that takes the server message and a fallback text, chooses between them with `StringUtils.isEmpty`, and shows the toast on the host activity. Both branches call it. The failure branch keeps its exact apology text and behaviour, and its comment stays in place. The success branch gets a short fixed confirmation in the same language as the existing text. The comment above the success toast changes to say that both paths now fall back.

Nothing else in the flow changes. The loading view is still hidden first. The early returns for an unsuccessful resource or null `tData` still return silently. The list search and removal are untouched. The helper sits in this class only, so the caller that creates the observer with `new ReplyDeleteObserver(this, reply)` is unaffected.

With result 1 and `getMsg()` returning "删除成功", the toast shows "删除成功" both today and afterwards. With result 1 and `getMsg()` returning "" or null, today the toast gets that empty value. Afterwards it shows "回复已删除". With result 0 and an empty `getErrorMsg()`, both versions show the fixed apology. A test should cover these three cases and confirm that the reply removal still happens when the success message is empty.

@@ -35,8 +35,9 @@
         TData<String> tData = data.data;
         if (tData == null) return;
         if (tData.getResult() == 1) {
-            // The success toast uses getMsg, while failures use getErrorMsg.
-            ToastUtils.show(NoticeDetailActivity.getHostActivity(presenter), tData.getMsg());
+            // The success toast uses getMsg, while failures use getErrorMsg; either falls back to a
+            // fixed text when the server sends none.
+            showMessage(tData.getMsg(), "回复已删除");
             // Replies are matched by id, and the first match at either level returns, so at most
             // one reply is removed; if no id matches, the list is not redrawn.
             for (int i = 0; i < NoticeDetailActivity.getReplies(presenter).size(); i++) {
@@ -91,13 +92,20 @@
                 }
             }
         } else {
-            String msg = tData.getErrorMsg();
             // A null or empty server message falls back to a fixed apology asking the user to try
             // again later.
-            if (StringUtils.isEmpty(msg)) {
-                msg = "抱歉，回复删除失败~~(>_<)~~，请稍后再试";
-            }
-            ToastUtils.show(NoticeDetailActivity.getHostActivity(presenter), msg);
+            showMessage(tData.getErrorMsg(), "抱歉，回复删除失败~~(>_<)~~，请稍后再试");
         }
     }
+
+    /**
+     * Shows the server's message, or the given fallback when that message is null or empty, so a
+     * toast never comes up blank.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.show(NoticeDetailActivity.getHostActivity(presenter), msg);
+    }
 }
